The toolbar title area builds two layouts, the row and the title column, and each one spells out the same node set-up in full. The two copies differ only in measure policy and modifier. At the bottom, one run of ten closing calls has to be matched by hand against everything opened above. A fix to one copy can easily miss the other, and a miscounted close leaves the slot table unbalanced. The set-up and its matching close should each be stated once and used for both layouts. Composition order, group keys, output and the constructor must stay exactly as they are.

The body of invoke opens two layout nodes, one for the row and one for the column inside it. For each it starts the group -1323940314, reads the composite key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses it, writes policy, locals and hash, runs the modifier materializer and starts the group 2058660585. That sequence is written out in full twice, and a comment on the second copy even says it is the same set-up as the row's.

When I compare the two stretches, only two things really vary: the measure policy, rowPolicy or columnPolicy, and the modifier handed to modifierMaterializerOf, which is modifier for the row and columnModifier for the column. Everything else is the same call with a different prefix on the local variable. The column copy also reads node, a local that the row copy declares, so the two are tied together without any reason that belongs to the layout.

The closing side is the more fragile half. There are ten calls in a row, eight endReplaceableGroup and two endNode, and nothing in the calls says which start each one answers. The comment above them warns that a group added without its end leaves the slot table unbalanced. A reader who wants to check that has to count through the whole body, because the starts are spread across both set-ups and the content between them.

So I want one private method, startLayout, that takes the composer, a policy and a modifier and does the complete set-up, and a second one, endLayout, that closes precisely what the first leaves open. What startLayout leaves open is easy to state: the group -1323940314, the node inside it, and the group 2058660585 inside the node. endLayout therefore ends a group, ends the node and ends a group, in that order.

The order of calls matters more than the shape of the code here. The composite key hash is read after the group -1323940314 starts and before the node starts, and the group keys around it probably feed into it. I keep both literals as they are, keep the hash read at the same point, and open no additional group inside the helper. A plain Java method call leaves no trace in the slot table, so the composer receives the same sequence as before.

The policies stay at the call sites. Each one is computed with the composer before the set-up begins, so passing the finished object in keeps that work ahead of the group -1323940314. The last endReplaceableGroup of each half closes a further group that is probably opened just ahead of its policy. I leave that pair to the body as well, since folding it in would mean passing group keys and a policy factory around, which is harder to follow than one visible call.

Another route would be a single method that takes the children as a callback and does both start and end. It would make an imbalance impossible for these groups, which is attractive. But the children read many locals of invoke, so the callback would capture them and would be allocated on each pass through the body, and the content would sink two lambdas deep. A start and end pair fits the way this file already talks to the composer, so I choose that.

Take a first composition. In the present lines getInserting is true for the row, so createNode runs with the node constructor, policy and locals go through q3_2.c, and the hash is remembered and applied because the inserting test passes before the remembered value is even looked at. The column then does the same in its own copy. With the shared method, startLayout runs once with rowPolicy and modifier and once with columnPolicy and columnModifier, and makes those same calls both times.

Now take a recomposition of the column where the hash is 42 and the remembered value is also 42. Today getInserting is false, useNode runs, areEqual returns true, and neither updateRememberedValue nor apply is called for the hash. The shared method has the same condition with the same operands, so it also skips both. If the remembered value were 41, both versions would store 42 and apply it. I leave the condition itself alone.

The closing sequence can be checked by hand too. Today it reads: group, group, node, group, group, and then those five again for the row. Afterwards each half is one direct endReplaceableGroup, then endLayout, then one more direct endReplaceableGroup. Expanding endLayout into group, node, group gives group, group, node, group, group for each half, so the total is still eight group ends and two node ends in the same positions.

There are a few small typing points. The row's bare modifier and columnModifier both already go to modifierMaterializerOf, so a parameter of type androidx.compose.ui.Modifier accepts either. I keep the setter for the key hash in a raw Function2 local, just as the current code does, so that the apply call infers its types in the same way. The constructor function is read only where createNode needs it; it is a plain getter, and reading it on the reuse path serves nothing.

Nothing outside notices this. TopBar code constructs AppBarTitleContent with the click callback, the dirty mask, the title, the subtitle and its colour, and neither that constructor nor invoke changes its signature. Both helpers are private and static, because they need nothing from the instance. The local node disappears from invoke along with the two set-ups that used it, and the compiler will tell me if anything else still refers to it.

The comments need care, since they carry most of the explanation. The reasons for reading the hash early, for the applier check, for create versus reuse and for the conditional hash write move into the shared method, where they apply to both layouts. The remark about the same set-up as the row goes away, because the code now says so itself. The note at the closing calls should name what each half closes, and the class comment should mention the pair.

For a test, the valuable thing to pin down is the call sequence. A recording composer that logs group starts, group ends, node starts and node ends would show whether the order is unchanged and whether the depth returns to zero, both on first composition and on a recomposition that reuses nodes. I would run it once with a subtitle and once with an empty one, because the optional block sits directly before the closing calls. A plain UI check that title, subtitle and icon still appear would round it off.

@@ -4,8 +4,8 @@
  * ToolbarWithMenuComponentKt creates it and passes in the caller's dirty mask as flag. Slices of
  * that mask go to the two text calls so each can skip when its own argument is unchanged. The
  * click callback is wrapped in a BackIconClickAction that is kept in the composer's remembered
- * slots. Each group and node opened while building the row and column is closed in reverse order
- * at the end.
+ * slots. The row and the column are both opened by startLayout and closed by endLayout, in reverse
+ * order at the end.
  */
 package ui.common_components;
 
@@ -75,41 +75,7 @@
             // The row lays out its children from the start edge with top alignment. The column
             // overrides the vertical alignment for itself with align(centerVertically) below.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The composite key hash and the current composition locals are read before the node
-            // is started, so they can be written onto it below.
-            int rowHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> rowFactory = node.getConstructor();
-            kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            // Fails through invalidApplier when the composer's applier is not an Applier, because
-            // no node can be created without one.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition (inserting), a new layout node is built from the constructor.
-            // On recomposition, the existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer rowUpdater = q3_2.a(composer);
-            q3_2.c(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            q3_2.c(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setRowHash = node.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // an unchanged hash costs no apply call.
-            if (rowUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                rowUpdater.updateRememberedValue(rowHash);
-                rowUpdater.apply(rowHash, setRowHash);
-            }
-            // Runs the materializer for the row's modifier against the node before the row's
-            // children are composed.
-            rowContent.invoke(q2_2.a(q2_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayout(composer, rowPolicy, modifier);
             androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             composer.startReplaceableGroup(360589209);
             composer.startReplaceableGroup(1157296644);
@@ -138,32 +104,7 @@
             // The column stacks the title and subtitle, centered vertically and aligned to its
             // start edge.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            // Same node set-up as the row: read the hash and locals, create or reuse the node,
-            // write the policy, locals and hash, then materialize columnModifier.
-            int columnHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> columnFactory = node.getConstructor();
-            kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer columnUpdater = q3_2.a(composer);
-            q3_2.c(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            q3_2.c(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setColumnHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-                columnUpdater.updateRememberedValue(columnHash);
-                columnUpdater.apply(columnHash, setColumnHash);
-            }
-            columnContent.invoke(q2_2.a(q2_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayout(composer, columnPolicy, columnModifier);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             composer.startReplaceableGroup(550815503);
             androidx.compose.ui.text.TextStyle titleStyle = TypographyDefaults.getDisplaySmall();
@@ -189,18 +130,14 @@
                 d3_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, subtitleStyle, composer,
                         (flag >> 3) & 14, 3120, 55294);
             }
-            // These ends close groups in reverse order of their starts: first the column's inner
-            // groups and node, then the row's remaining groups and node. Any group added above
+            // These ends run in reverse order of the starts: the column's content group, its
+            // layout and its outer group, then the same three for the row. Any group added above
             // needs its matching end here, or the slot table is left unbalanced.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
+            endLayout(composer);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayout(composer);
             composer.endReplaceableGroup();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -210,4 +147,47 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier, ready for its children. Leaves a
+     * group, the node and an inner group open; endLayout closes exactly these three.
+     */
+    private static void startLayout(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Read before the node is started, so they can be written onto it below.
+        int hash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // No node can be created without an Applier.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is built when inserting; otherwise the one at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(node.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = q3_2.a(composer);
+        q3_2.c(updater, policy, node.getSetMeasurePolicy());
+        q3_2.c(updater, locals, node.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setHash = node.getSetCompositeKeyHash();
+        // An unchanged hash on a reused node costs no apply call.
+        if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, setHash);
+        }
+        // The modifier is materialized against the node before any child is composed.
+        materializer.invoke(q2_2.a(q2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes the inner group, the node and the group that startLayout left open. */
+    private static void endLayout(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
